The component description tab has two check boxes, "Expand description automatically" and "Hide help button". Nothing on the tab explains what either one does in the built installer. The panel's help text only covers the description text field, and the boxes carry no tooltips. Users have to guess whether "Hide help button" affects the installer or the IDE, and how the two options relate to the description. Each box should explain itself when the pointer rests on it, and the tab's help text should describe both options alongside the description field.

The panel is a text panel for a ComponentNode's description. It adds two check boxes below the inherited text area. preInit creates them: expandCheckBox directly, and hideHelpCheckBox through TabbedPaneUtils.labelFor. buildUi places each one on its own row with the "newline" constraint. postInit registers the panel as their action listener. From there, toggling either box refreshes the panel and writes the text and both flags back through saveSettings. The wiring is complete, and I am not changing any of it.

What is missing is explanation. getHelpText returns a single sentence: "You can optionally enter a description for this installation component that can be displayed to the user in the installer." It says nothing about the two flags, yet both sit on the same tab and both change how the installer presents the component. The check boxes have only their short labels, and calling getToolTipText() on either returns null today.

I want two additions. The first is a tooltip on each box, so hovering explains the option in place. The second is a longer help text that names both options by their visible labels. I put the tooltip strings in private static final constants next to the check box fields. That keeps the wording out of preInit, which stays a short construction method, and keeps both strings in one spot for later rewording. The constants are private, so no other class can come to depend on them.

The tooltips are set in preInit, straight after each box is created. For expandCheckBox that is easy. For hideHelpCheckBox I call setToolTipText on the variable after the cast from labelFor's result. The file's comment already says that the cast relies on labelFor returning the same JCheckBox it was given. So setting the tooltip on the field reaches the same box that buildUi later adds. I keep the labelFor call exactly as it is, since whatever association it sets up with expandCheckBox is beyond what this panel is meant to change.

One alternative the code suggests is to put the whole explanation into the check box labels themselves. That would make the rows long and would change visible label text that users and documentation may already refer to. Another is to add a separate label component under the boxes in buildUi. That changes the layout and adds rows to every component's tab. Tooltips plus help text leave the layout and labels untouched. The help text is also the place the panel already uses for guidance, so extending it fits the existing design.

For the help text, I keep the existing sentence word for word and append two sentences. They name "Expand description automatically" and "Hide help button" in escaped double quotes so they match the labels exactly. I use plain sentences with no line breaks or markup, because I do not know how the surrounding framework renders the help string. A plain continuation of the current style is the safe choice. As an example, getHelpText() returns only the one sentence today. Afterwards it returns that same sentence, followed by " Select \"Expand description automatically\" …" and a final sentence about the help button. Calling expandCheckBox.getToolTipText() after preInit returns EXPAND_TOOLTIP instead of null.

Callers are unaffected. The component and folder panels construct the description panel with their tab panel and call onActivate and saveSettings. None of those signatures or behaviours change, and the stored flags on ComponentNode stay exactly as they are. The header comment describes what preInit does, so I extend it to say that preInit now also sets the tooltips, and that the help text covers both flags.

A test should check three things. After initialisation, each check box carries its tooltip. The help text still starts with the original description sentence. The help text contains both check box labels verbatim, so a later label rename shows up as a failing test rather than as stale help.

@@ -1,9 +1,11 @@
 /*
  * Edits the description text of the selected ComponentNode, plus two flags: whether the
  * description expands automatically and whether the help button is hidden. preInit creates the two
- * check boxes, buildUi adds them after the superclass content, postInit registers this panel as
+ * check boxes and gives each a tooltip explaining its effect in the installer, buildUi adds them
+ * after the superclass content, postInit registers this panel as
  * their listener, and onActivate copies the node's flags into them. Toggling either box refreshes
- * the panel and then writes the text and both flags back to the node through saveSettings.
+ * the panel and then writes the text and both flags back to the node through saveSettings. The
+ * help text describes the description field as well as both flags.
  */
 package com.install4j.gui.views.component.options;
 
@@ -18,6 +20,11 @@
 import javax.swing.JCheckBox;
 
 public class ComponentDescriptionPanel extends AbstractTextPanel implements ActionListener {
+    private static final String EXPAND_TOOLTIP =
+            "Display the description of this component in the installer without the user having to ask for it";
+    private static final String HIDE_HELP_TOOLTIP =
+            "Do not offer a help button for this component in the installer";
+
     private JCheckBox expandCheckBox;
     private JCheckBox hideHelpCheckBox;
 
@@ -67,8 +74,10 @@
     protected void preInit() {
         super.preInit();
         expandCheckBox = new JCheckBox("Expand description automatically");
+        expandCheckBox.setToolTipText(EXPAND_TOOLTIP);
         // The cast relies on labelFor returning the JCheckBox it was given for the hide-help box.
         hideHelpCheckBox = (JCheckBox) TabbedPaneUtils.labelFor(new JCheckBox("Hide help button"), expandCheckBox);
+        hideHelpCheckBox.setToolTipText(HIDE_HELP_TOOLTIP);
     }
 
     @Override
@@ -90,6 +99,9 @@
     @Override
     protected String getHelpText() {
         return "You can optionally enter a description for this installation component that can be displayed " +
-                "to the user in the installer.";
+                "to the user in the installer." +
+                " Select \"Expand description automatically\" if the installer should display the description " +
+                "without the user having to ask for it." +
+                " Select \"Hide help button\" if the installer should not offer a help button for this component.";
     }
 }
